In list mode a dashboard item always takes the full width of the view, less its padding. On a tablet or in a wide window the rows become very long strips that are hard to read, and the host screen has no way to hold them back. Let the host set an upper limit, in pixels, on the width of list items, and change it at any time. When the limit takes effect the list should sit centered in the view. Non-positive limits should be rejected. Without a limit, everything must look as it does today.

The list branch of applyViewModeLayout works out one number for the item width: the view width minus the item padding and the page padding on both sides. There is no upper bound anywhere in that expression, so the item grows one pixel for every pixel the view grows. With item padding 16 and page padding 24, a view 1080 wide gives items of 1000, and a view 2560 wide gives items of 2480. That is fine on a phone and poor on anything wide.

The host cannot correct this from outside in a clean way. The paddings come from resources and the width is computed inside a private function, and onSizeChanged calls that function again, so any value pushed into the layout by another route would be overwritten at the next size change. The limit therefore has to be known to this view and take part in the same calculation.

I want a plain property, linearItemMaxWidth, in pixels, because everything else in this calculation is already in pixels. It describes the item itself without its padding, which is exactly what setItemSize receives. For the default I prefer Int.MAX_VALUE under a named constant over zero or null. The calculation can then be a simple minOf with no special branch, and a host that never touches the property gets the same numbers as now.

Capping the width alone is not enough. At width 1080 with a limit of 600, the item would shrink from 1000 to 600 while the horizontal page padding stayed at 24, and the list would probably hug one edge with 400 pixels of empty space on the other. So the space the limit takes off an item has to go somewhere deliberate. The existing arithmetic counts page padding once on each side, so half of the surplus on each side centers the list: 24 plus 200 gives 224. As a check, 2 times 224 plus 32 plus 600 is 1080 again.

The other option the code suggests is to add a second dimension resource with a maximum width and read it next to the others. That would fix one limit for every host per configuration, and the host could not change it while the view is on screen. It would also need a resource that does not exist yet. A property leaves the choice to the caller, who can still load the value from a resource if that suits the screen.

Page padding has to be set after the item width is known, since it now depends on it. At present setPagePadding is called before the width is computed. I move the call below the width calculation, still ahead of setItemSize, so the layout receives padding first and size second as it does now. With no limit the surplus is zero, the side padding equals the resource value, and the arguments are identical: 24 and 0 for the padding and 1000 for the width in the 1080 example.

Changing the limit at runtime needs more than storing it. When the view mode changes, the observer applies the layout and then assigns dataSource to itself so that its setter runs after the layout has its new settings. A changed item width in list mode calls for the same sequence, so I pull those two steps into one private function, applyLayoutAndReload, and use it from both places. The order inside it matters: layout first, data source second. The observer's own behavior does not change.

Outside list mode the setter only keeps the value. Reloading there would achieve nothing, because the limit is read only in the list branch, and the next switch to LinearMode goes through the observer and picks it up. Repeating the current value returns early too. Whether reassigning the data source resets the scroll position still has to be checked in the base class; if it does, the early return also spares the user a pointless jump.

Some edges deserve care. A limit wider than the space available has no effect: at width 1080, a limit of 1200 still yields 1000 and padding 24. An odd surplus loses one pixel to integer division: at width 1081 the full item width is 1001, the surplus over 600 is 401, and each side gets 200, which leaves one pixel unused. Before the view has a size its width is zero and the full item width is negative, minus 80 with these paddings. minOf passes that through unchanged, so the state before the first layout pass is what it is now, and onSizeChanged corrects it later.

Zero or a negative limit has no sensible meaning, since it would give items without any width. I reject it with require and a message that carries the value, rather than quietly reading it as no limit, because a zero is more likely to be a failed lookup than an intention. Clearing the limit is done by assigning NO_WIDTH_LIMIT, which is public for that reason.

Tests should pin the item size and page padding handed to the layout in list mode at width 1080: 1000 and 24 without a limit, 600 and 224 with a limit of 600. They should also cover a limit set in grid mode that takes effect after switching to the list, a later resize with the limit in place, a return to NO_WIDTH_LIMIT that restores the first pair, and an IllegalArgumentException for zero. The comments on the width calculation and on the size change need to mention the limit, or they would describe only half of what happens.

@@ -3,7 +3,8 @@
  * paged grid and a continuous list. Setting viewMode swaps the scroll strategy, toggles the
  * layout's continuous flag, reloads sizes and paddings from resources, and then reassigns
  * dataSource. A size change runs the sizing step again because the list item width is derived from
- * the view's width.
+ * the view's width. A host can cap the list item width with linearItemMaxWidth, which centers the
+ * list in a wide view.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -19,6 +20,13 @@
 class DashboardCollectionView : NestedCollectionView {
 
     private val dashboardLayout = DashboardLayout(this)
+
+    companion object {
+        /**
+         * Value of linearItemMaxWidth that lets list items use all the width there is.
+         */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
 
     enum class ViewMode {
         GridMode,
@@ -40,12 +48,30 @@
                 dashboardLayout.setContinuous(true)
             }
         }
-        applyViewModeLayout()
+        applyLayoutAndReload()
+    }
 
-        // Assigning dataSource to itself runs its setter again with the unchanged value. This
-        // happens after the layout has received its new settings.
-        dataSource = dataSource
-    }
+    /**
+     * The largest width in pixels that a list item may take in LinearMode, not counting its
+     * padding. Items still shrink with a narrower view. Space that the limit leaves over is split
+     * between both sides, so the list stays centered. GridMode ignores this value.
+     *
+     * Assigning a new value in LinearMode applies it at once. Repeating the current value does
+     * nothing.
+     */
+    var linearItemMaxWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) { "linearItemMaxWidth must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+
+            // In GridMode the value is only kept. The next switch to LinearMode picks it up.
+            if (viewMode == ViewMode.LinearMode) {
+                applyLayoutAndReload()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,10 +93,19 @@
         setCollectionLayout(dashboardLayout)
     }
 
+    private fun applyLayoutAndReload() {
+        applyViewModeLayout()
+
+        // Assigning dataSource to itself runs its setter again with the unchanged value. This
+        // happens after the layout has received its new settings.
+        dataSource = dataSource
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // List mode computes the item width from the view width, so the sizes must be recomputed
-        // whenever the width changes.
+        // whenever the width changes. If linearItemMaxWidth caps the items, the side padding
+        // depends on the view width too.
         applyViewModeLayout()
     }
 
@@ -92,12 +127,18 @@
                 dashboardLayout.setItemPadding(itemPadding, itemPadding)
 
                 val pagePadding = resources.getDimensionPixelSize(R.dimen.dashboard_linear_page_padding)
-                dashboardLayout.setPagePadding(pagePadding, 0)
 
-                // Items span the full width minus the item and page padding on both sides. For
-                // example, a width of 1080 with item padding 16 and page padding 24 gives 1080 −
-                // 32 − 48 = 1000 px.
-                val itemWidth = width - 2 * itemPadding - 2 * pagePadding
+                // Without a limit, items span the full width minus the item and page padding on
+                // both sides. For example, a width of 1080 with item padding 16 and page padding
+                // 24 gives 1080 − 32 − 48 = 1000 px.
+                val fullItemWidth = width - 2 * itemPadding - 2 * pagePadding
+                val itemWidth = minOf(fullItemWidth, linearItemMaxWidth)
+
+                // Half of the width cut off by the limit goes to each side. In the example above,
+                // a limit of 600 leaves 400 px over, so the side padding is 24 + 200 = 224 px.
+                val sidePadding = pagePadding + (fullItemWidth - itemWidth) / 2
+                dashboardLayout.setPagePadding(sidePadding, 0)
+
                 val itemHeight = resources.getDimensionPixelSize(R.dimen.dashboard_linear_item_height)
                 dashboardLayout.setItemSize(itemWidth, itemHeight)
             }
